A deletion summary wrapper created from a PersistencyConstructorArgument never knows its library: getLibraryID returns null even when the wrapper holds a summary from which the library could be found. Syndication code reads that ID, so a restored wrapper gives it nothing to work with.

Such a wrapper should report the library of the summary it holds when asked for it. With no deletion summary inside, the answer stays null. If the library lookup itself fails, getLibraryID should fail as wrapping a summary directly does. Wrappers created from a summary must behave as before, and printing a wrapper must not trigger a lookup.

The two constructors leave the object in very different states. The one taking a DeletionDocumentSummary builds an IdentityReference from the UUID and runtime class, asks the LibraryService for the library in the system workspace, and keeps the ID in m_libraryID. The one taking a PersistencyConstructorArgument only calls super(pca), so m_libraryID and m_deletionSummary both stay null. Since getLibraryID simply returns the field, nothing ever makes up for the missing lookup.

This matters because SyndicationUtils takes one of these wrappers, reads getLibraryID into a local, and also uses the ID in message text next to the deleted document's UUID and type. It reads the summary through getDeletionDocumentSummary on the same wrapper. So a wrapper can plausibly hand over a usable summary together with a null library, although the summary is all the lookup needs.

The obvious alternative is to run the lookup in the persistency constructor, straight after super(pca). I don't want that, because I can't assume the base wrapper already holds its object at that moment; it is probably filled during or after construction, and that would have to be checked. It would also make every restore depend on the library service, even for wrappers nobody asks about. Resolving when getLibraryID is called avoids both problems: the question is asked when the answer is needed, and by then the summary is most likely there.

To keep one definition of which library a summary belongs to, I move the lookup out of the summary constructor into a private method that both paths use. The key, the system workspace and the call to getId stay the same. The summary constructor still resolves eagerly, so a wrapper built that way carries its ID from the start, and a failing lookup still surfaces from the constructor. The method works on locals and assigns the two fields only after the lookup has succeeded. On the late path, a failed lookup therefore leaves both fields null, and the next getLibraryID call tries again instead of finding a half-filled wrapper.

Take a summary whose library has the ID "lib-7". Wrapped directly, getLibraryID gives "lib-7" both now and afterwards. For a wrapper built from a PersistencyConstructorArgument that holds the same summary, the present getter returns null, and toString gives "null deletionSummary:null". With the new getter the first call finds m_libraryID null, takes the summary from getObject, resolves it and returns "lib-7"; later calls return the stored field without another lookup.

The getter must not become stricter for wrappers that have nothing to resolve. I read getObject and test it with instanceof instead of going through a cast, so an absent object or one of another type gives null, as it does today, and raises no ClassCastException. A lookup that fails is different: the exception comes out of getLibraryID, where the old getter quietly returned null. I prefer that to swallowing it, because the summary constructor fails on the same condition, and a null would again hide the reason from syndication. It is a visible change for callers, so the Javadoc has to say it.

I leave toString reading the fields only. It is likely to be called from log statements, and a service lookup there, with its possible exception, would be an unpleasant surprise. The consequence is that a restored wrapper still prints nulls until someone has asked for its library; after that it prints the ID and the reference, since both are set together. The comment on m_libraryID currently says only the summary constructor sets it and that getLibraryID then shows null, so it has to be rewritten along with the behaviour.

I add no field, so the set of instance fields stays as it is, and so does serialVersionUID. The getter now writes to the object, though without locking: two threads arriving together would at worst both do the lookup, and for the same summary they should store the same ID. Once an ID is known it is kept, which matches how a directly wrapped summary works today.

A test should pin down a restored wrapper holding a summary: null fields in toString first, then the right ID from getLibraryID, then a second call that causes no further lookup. It should also cover a restored wrapper with no object and one with a foreign object, both returning null, and a lookup that throws once and succeeds on the next call. For the summary constructor, it is enough to check that the lookup still happens during construction, with the system workspace.

@@ -16,8 +16,9 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Set only by the summary constructor. An instance built from a PersistencyConstructorArgument
-     * keeps null here and in m_deletionSummary, so getLibraryID and toString then show null.
+     * Set at once by the summary constructor. An instance built from a
+     * PersistencyConstructorArgument starts with null here and in m_deletionSummary. Both are
+     * filled by the first getLibraryID call that finds a deletion summary in the wrapper.
      */
     private String m_libraryID;
     private IdentityReference m_deletionSummary;
@@ -29,18 +30,15 @@
     public DeletionDocumentSummaryDeploymentWrapper(final DeletionDocumentSummary deletionSummary)
     {
         super(deletionSummary);
-        // The reference is built from the summary's UUID and runtime class. The library lookup
-        // below is keyed on it.
-        m_deletionSummary = new IdentityReference(deletionSummary.getUuid(), deletionSummary.getClass());
-        final LibraryService libSvc = WCMServiceManager.getService(LibraryService.class);
-        // The library is always resolved through the system workspace, whoever constructs the
-        // wrapper.
-        m_libraryID = libSvc.getLibraryForID(ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(),
-                m_deletionSummary).getId();
+        // Resolved eagerly, so that a summary without a library is rejected here.
+        resolveLibraryOf(deletionSummary);
     }
 
     /**
-     * Creates a new instance given a PersistencyConstructorArgument
+     * Creates a new instance given a PersistencyConstructorArgument.
+     * The library is not looked up here, as the wrapped summary need not be
+     * available yet. getLibraryID does it when the ID is first asked for.
+     *
      * @param pca the persistency constructor argument.
      */
     public DeletionDocumentSummaryDeploymentWrapper(final PersistencyConstructorArgument pca)
@@ -63,16 +61,51 @@
 
     /**
      * Get the ID of the library the summary belongs to.
-     * @return m_libraryID
+     * If it is not known yet, it is looked up from the wrapped summary and kept.
+     * A lookup that fails throws the same exception as the summary constructor
+     * would, and is tried again on the next call.
+     *
+     * @return the library ID, or null if it is not known and this instance
+     *         wraps no deletion summary.
      */
     public String getLibraryID()
     {
+        if (m_libraryID == null)
+        {
+            // Tested rather than cast, so a missing or foreign object still gives null.
+            final Object wrapped = getObject();
+            if (wrapped instanceof DeletionDocumentSummary)
+            {
+                resolveLibraryOf((DeletionDocumentSummary) wrapped);
+            }
+        }
         return m_libraryID;
     }
 
     @Override
     public String toString()
     {
+        // Reads the fields only: printing a wrapper must not start a library lookup.
         return (m_libraryID + " deletionSummary:" + m_deletionSummary);
     }
+
+    /**
+     * Looks up the library of the given summary and stores its ID together
+     * with the reference to the summary.
+     * @param deletionSummary the summary whose library is wanted.
+     */
+    private void resolveLibraryOf(final DeletionDocumentSummary deletionSummary)
+    {
+        // The reference is built from the summary's UUID and runtime class. The library lookup
+        // below is keyed on it.
+        final IdentityReference reference =
+                new IdentityReference(deletionSummary.getUuid(), deletionSummary.getClass());
+        final LibraryService libSvc = WCMServiceManager.getService(LibraryService.class);
+        // The library is always resolved through the system workspace, whoever uses the wrapper.
+        final String libraryID = libSvc.getLibraryForID(
+                ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(), reference).getId();
+        // Stored only now, so a failed lookup leaves both fields unset.
+        m_deletionSummary = reference;
+        m_libraryID = libraryID;
+    }
 }
